The monthly stats screen forgets which graph tab the user had open. Say the user is on the distance tab and then rotates the device, or leaves the screen and comes back from the back stack. The screen always returns to the calories tab, and the presenter is told that the calories tab is selected, so the title and icon colours change with it.

The screen should reopen the tab the user last chose, and the presenter should get that same tab as its starting selection. A fresh start should still open on the first tab.

Today onViewCreated builds the pager and calls tabs.setupWithViewPager. It then attaches the tab-selected listener, sets up the icons and dividers, and ends with a hard-coded presenter.onTabSelected(KCALS_TAB). Nothing records which tab the user picked. The listener passes tab.getPosition() to the presenter and keeps nothing itself. So each time the view is rebuilt, the fragment tells the presenter that tab 0 is selected, whatever was open before.

The view is rebuilt in two cases. On a rotation the whole fragment is recreated: onCreate runs again, a new presenter is made, and only the Bundle carries anything over. On a return from the back stack the fragment instance survives and only onCreateView and onViewCreated run again, so an instance field is enough there. I will keep the chosen position in a field, selectedTab, that starts at KCALS_TAB. It is updated inside the listener, written to the instance state in onSaveInstanceState under a private key, and read back in onCreate when savedInstanceState is not null. This covers both cases with one value. A field also fits the existing split where the presenter lives in onCreate and the view in onViewCreated.

I could ask the presenter which tab it has selected, since it probably tracks one (it calls setTabIconSelected with a selected position). But the presenter is rebuilt on rotation, so it would not help there. It would also mean changing the presenter interface, which other code depends on. The fragment already owns the tab widgets, so remembering the position belongs here.

Order matters in onViewCreated. If I called viewpager.setCurrentItem after attaching our listener, TabLayout would fire onTabSelected for the new page, and the hand-made call at the end would tell the presenter a second time. So I move the pager to selectedTab right after setupWithViewPager and before addOnTabSelectedListener. TabLayout's own page listener then selects the matching tab quietly. Passing false for smooth scroll avoids an animation on rebuild. The closing call then becomes presenter.onTabSelected(selectedTab), so the presenter still hears about the starting tab exactly once. ViewPager probably restores its own current item later in onViewStateRestored. Because it already sits on that item, no further page-selected event should follow. I have to mend the comment above the closing call and the class header, which both speak of always selecting the first tab.

For edge cases, a saved value outside 0 to NUM_TABS - 1 could only come from a Bundle written by some other version of the class. I clamp it back to KCALS_TAB before use so setCurrentItem and the icon colouring never see a bad index. setTabIconSelected has no null check, so that clamp matters. A fresh start has no Bundle and the field default is KCALS_TAB, so behaviour there is the same as now. The tab constants, getters and View methods used elsewhere keep their names and meaning.

Example: the user selects the distance tab, so the listener sets selectedTab to DISTANCE_TAB (2), and then rotates. Under the current lines the rebuilt screen shows page 0, and presenter.onTabSelected receives 0. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, the pager opens page 2, and the presenter receives 2. Second example: the user opens the minutes tab (3), navigates away and comes back. The current code again sends 0. With the change the surviving field still holds 3, so page 3 shows and the presenter gets 3.

A test should drive the fragment to a non-first tab, recreate it, and check three things. The pager's current item and the TabLayout's selected position match the saved tab. The presenter received that position rather than 0. And it received it only once, with no extra call for tab 0 or a duplicate for the restored tab. A second case should check that a fresh fragment with no saved state still starts on KCALS_TAB.

The edits are the header comment, the new key constant, the selectedTab field, the restore in onCreate plus onSaveInstanceState, and three touches in onViewCreated. Those three are the clamp and setCurrentItem after setupWithViewPager, recording the position in the listener, and the closing presenter call. All of them serve keeping the chosen tab.

@@ -3,7 +3,9 @@
  * writes back through the View methods: month text, title, points per tab and icon colours. The
  * presenter is made in onCreate, so it exists before the view. onViewCreated then builds the
  * pager, points the tab fields at the fragments the pager really holds, gives the tabs custom icon
- * views, and selects the first tab by hand. resume and pause are passed on to the presenter, and
+ * views, and selects the remembered tab (the first one on a fresh start) by hand, so a rotation or
+ * a return from the back stack keeps the tab the user had open. resume and pause are passed on to
+ * the presenter, and
  * the getters hand out the pager's graph fragments.
  */
 package com.obveria.stats.presentation.ui.fragments;
@@ -43,6 +45,7 @@
 public class StatsByMonthFragment extends Fragment implements StatsByMonthPresenter.View {
 
     private static final String TAG = "StatsByMonthFragment";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * ButterKnife fills these in onViewCreated, so they are null before it and must not be used
@@ -58,6 +61,12 @@
     private StatsByMonthPresenter presenter;
 
     /**
+     * Tab the user last opened. The field survives a rebuild of the view alone, and the instance
+     * state carries it across a rotation.
+     */
+    private int selectedTab = KCALS_TAB;
+
+    /**
      * Each field is set twice in onViewCreated: first to a new instance for the adapter, then to
      * the instance the pager actually shows.
      */
@@ -85,6 +94,14 @@
         // The presenter is made here, not with the view, so it lasts while only the view is
         // rebuilt; createPresenterIfNecessary stops a second one from being made.
         createPresenterIfNecessary();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, KCALS_TAB);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override  public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,12 +146,20 @@
         // custom views can only be set after it.
         tabs.setupWithViewPager(viewpager);
 
+        // Open the remembered tab before our listener is attached, so the presenter is told about
+        // it only once, by the call at the end of this method.
+        if (selectedTab < KCALS_TAB || selectedTab >= NUM_TABS) {
+            selectedTab = KCALS_TAB;
+        }
+        viewpager.setCurrentItem(selectedTab, false);
+
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position equals the page index, so it matches KCALS_TAB through MIN_TAB.
-                presenter.onTabSelected(tab.getPosition());
+                selectedTab = tab.getPosition();
+                presenter.onTabSelected(selectedTab);
             }
 
             @Override
@@ -148,9 +173,9 @@
 
         setupTabIcons();
         setDivider();
-        // The listener was added after the first tab was already selected, so it is never told
-        // about that tab; this call selects it by hand.
-        presenter.onTabSelected(KCALS_TAB);
+        // The listener was added after the remembered tab was already selected, so it is never
+        // told about that tab; this call selects it by hand.
+        presenter.onTabSelected(selectedTab);
     }
 
     private void setupTabIcons() {
